The rules that tie a selectable row's accessibility output to its visible control are harder to follow than they should be. Whether the switch is showing is asked in two different spellings, one of them comparing against a bare zero. The accessibility class name has two branches that return the same thing, and the text lookup ends with a null check that changes nothing. Please state each rule once and plainly, so that a later change to one cannot miss a copy. Rows must report exactly the same description, checked state and class name as today, and subclasses must need no changes.

The row answers three questions for accessibility: what it is called, whether it is checked, and what kind of widget it is. All three depend on which of its controls is visible at that moment. Today each place works that out for itself, with its own chain of getVisibility calls, so the rules are correct but scattered. I want the same answers from code where each rule is written down once.

The clearest duplication concerns the switch. The description supplier asks getSwitchButton().getVisibility() == View.VISIBLE and returns null if that holds. The class name override asks getItemHolder().getSwitchButton().getVisibility() == 0, and needs a comment to explain that 0 means visible. These are the same question about the same control. Someone who changes what counts as a visible switch in one place could easily miss the other, because a search for View.VISIBLE does not find both.

The class name override is also longer than its rule. It has three branches, and the first two do the same work: fetch the name from super, check it, return it. They differ only in the reason for getting there, and the second local is called accessibilityClassName2 even though the first name is out of scope there. The real rule has two outcomes: Button when the switch is not visible and the row is clickable or long-clickable, and the inherited name otherwise.

So I invert the condition. The new test is !isSwitchVisible() && (isClickable() || isLongClickable()), and it returns Button.class.getName(). Everything else falls through to a single super call. By De Morgan this covers the same cases: the old code reaches its last branch only if the switch is not visible and it is not true that both click flags are off. The order of evaluation also holds, with the switch first, then clickable, then long-clickable.

Two examples make this concrete. Take a clickable row whose switch has visibility 0. The present code enters the first branch and returns the inherited name; the new condition is false at its first operand, so it also falls through to the inherited name. Now take a clickable row whose switch is GONE, which is 8. The present code skips both earlier branches and returns android.widget.Button, and the new condition is true and returns the same string.

INVISIBLE deserves a thought, since it is neither VISIBLE nor GONE. Both old spellings compare for equality with the visible value, so an invisible switch counts as not showing. The shared helper keeps that equality test against View.VISIBLE. I deliberately avoid isShown(), which also looks at the ancestors: a row inside a hidden parent would then start to give different answers, and that would be a change of behaviour passed off as tidying.

I keep the Intrinsics check on the value from super, because dropping it would alter what happens if an inherited implementation ever returned null. The check on Button.class.getName() is different: Class.getName() never returns null, so that check can never fire. Removing it changes nothing a caller can observe, and it lets the button case be a single return.

The checked supplier holds a small decision inside an anonymous class: checkbox first, then radio button, then isSelected(). I move that into a private method on the row itself, where it sits beside the other state methods and can carry its own comment. The supplier then only forwards. It still calls the method each time it is invoked, so nothing is captured early and a later change of selection type is still picked up. With a visible checkbox that is unchecked and a row that is selected, both versions give false, because the checkbox wins over the selected state.

I consider turning the two Function0 classes into lambdas while I am there, and decide against it. The withDescription method also receives a ContentDescriptionSupplier elsewhere in the program, and if it happens to be overloaded, a lambda could become ambiguous. That would need checking, and it would buy only brevity. I also leave out a helper that returns the visible control as one common type, since the design widgets would need a shared supertype that offers isChecked(), and I would have to confirm that first. A plain View parameter is enough for the visibility question.

The text lookup has a smaller form of the same problem. It takes the content description, replaces it with the text when it is null, and then tests the result for null again in order to return null. That last test returns the value it has just examined, so it does nothing. A single conditional expression says it all. With no content description and the text "Wi-Fi", both versions return "Wi-Fi"; with an empty content description, both return the empty one, because the test is for null and not for emptiness. The parameter check ahead of it stays.

For the rest of the program nothing moves. The single-line, two-line and three-line rows call getTextOrDescription when they build their descriptions, and its name, protected access and result are untouched. The new methods are private, so they neither widen what subclasses see nor clash with a method of the same name in one of them. The description supplier still yields null while the switch shows and getDescription() otherwise, and it calls getDescription() only in the second case.

A test should pin the results rather than the structure. For the class name I would cover a visible switch on a clickable row, a hidden switch with only the long-click flag set, and a hidden switch with neither flag. For the checked state I would cover a visible checkbox, a visible radio button, both visible with different values so that the precedence is fixed, and neither visible with the row selected. An INVISIBLE switch on a clickable row is worth one more case, since it guards the equality test in the shared helper.

@@ -65,24 +65,12 @@
                 .withDescription(new Function0<String>() {
                     public final String invoke() {
                         // 开关可见时不提供描述
-                        if (getSwitchButton().getVisibility() == View.VISIBLE) {
-                            return null;
-                        }
-                        return getDescription();
+                        return isSwitchVisible() ? null : getDescription();
                     }
                 })
                 .withChecked(new Function0<Boolean>() {
                     public final Boolean invoke() {
-                        // The checkbox is checked before the radio button; when neither is
-                        // visible, as with a switch or no control, the row's selected state is
-                        // reported.
-                        if (getCheckBox().getVisibility() == View.VISIBLE) {
-                            return getCheckBox().isChecked();
-                        }
-                        if (getRadioButton().getVisibility() == View.VISIBLE) {
-                            return getRadioButton().isChecked();
-                        }
-                        return isSelected();
+                        return isRowChecked();
                     }
                 });
     }
@@ -107,18 +95,24 @@
         return getItemHolder().getSwitchButton();
     }
 
+    // While the switch is visible the row supplies no description of its own and does not report
+    // itself as a Button.
+    private boolean isSwitchVisible() {
+        return isControlVisible(getSwitchButton());
+    }
+
+    // Looks only at the control's own visibility, not at that of its parents; INVISIBLE counts as
+    // not visible.
+    private static boolean isControlVisible(View control) {
+        return control.getVisibility() == View.VISIBLE;
+    }
+
     protected final CharSequence getTextOrDescription(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         // Prefers the content description over the visible text; the result is null only when both
         // are null.
         CharSequence contentDescription = textView.getContentDescription();
-        if (contentDescription == null) {
-            contentDescription = textView.getText();
-        }
-        if (contentDescription == null) {
-            return null;
-        }
-        return contentDescription;
+        return contentDescription != null ? contentDescription : textView.getText();
     }
 
     public final ImageView getTrailingIcon() {
@@ -131,6 +125,18 @@
 
     public final boolean isTintEnabled() {
         return getItemHolder().isTintEnabled();
+    }
+
+    // The checkbox is asked before the radio button; when neither is visible, as with a switch or
+    // no control, the row's selected state is reported.
+    private boolean isRowChecked() {
+        if (isControlVisible(getCheckBox())) {
+            return getCheckBox().isChecked();
+        }
+        if (isControlVisible(getRadioButton())) {
+            return getRadioButton().isChecked();
+        }
+        return isSelected();
     }
 
     public final void setChecked(boolean checked) {
@@ -164,21 +170,14 @@
 
     @Override
     public CharSequence getAccessibilityClassName() {
-        // 0 is VISIBLE. A row with a visible switch, or one that is neither clickable nor
-        // long-clickable, keeps the base class name; every other row reports Button.
-        if (getItemHolder().getSwitchButton().getVisibility() == 0) {
-            CharSequence accessibilityClassName = super.getAccessibilityClassName();
-            Intrinsics.checkNotNullExpressionValue(accessibilityClassName, "getAccessibilityClassName(...)");
-            return accessibilityClassName;
-        } else if (!isClickable() && !isLongClickable()) {
-            CharSequence accessibilityClassName2 = super.getAccessibilityClassName();
-            Intrinsics.checkNotNullExpressionValue(accessibilityClassName2, "getAccessibilityClassName(...)");
-            return accessibilityClassName2;
-        } else {
-            String name = Button.class.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            return name;
+        // A row with a visible switch, or one that is neither clickable nor long-clickable, keeps
+        // the base class name; every other row reports Button.
+        if (!isSwitchVisible() && (isClickable() || isLongClickable())) {
+            return Button.class.getName();
         }
+        CharSequence accessibilityClassName = super.getAccessibilityClassName();
+        Intrinsics.checkNotNullExpressionValue(accessibilityClassName, "getAccessibilityClassName(...)");
+        return accessibilityClassName;
     }
 
     @Override
